The splash ad request always waits a fixed 3500 ms before giving up, and the caller cannot change that. On slow networks this drops ads that would have arrived a moment later. Games that want a quicker start cannot shorten the wait either. Callers should be able to choose the load timeout when they start the splash ad. Existing callers must keep today's behaviour. Values that make no sense, such as zero, negative, far too short or long enough to stall startup, should be brought back to a safe range instead of being passed to the ad SDK as they are.

Right now `init(Context, FrameLayout, CommonListener)` stores the context, the container and the listener, then calls `loadAndShowSplashAd()`. That method builds the `AdSlot` and calls `ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500)`. The third argument is the SDK's load timeout in milliseconds. It is a bare literal buried at the bottom of the load method, so every caller waits exactly 3500 ms, whatever the build or network. If the request does not finish in time, the SDK reports a failure through `onSplashLoadFail`. That calls `onResult(false)`, and the game carries on without the ad.

That fixed budget is the gap. It is a real tuning knob for a splash screen, because it decides how long the player stares at the launch container before the game starts. Some games will want to wait longer to fill more impressions, and others will want to fail fast. Today none of them can pick a value without editing this class.

I want the timeout to come from the caller at the moment it starts the splash. I considered a separate setter on the singleton. But `CSJOpenAd` is a shared instance, and a setter would leak a value from one `init` call into the next. A caller that never touched the setter could then silently inherit someone else's timeout.

I also considered reading another key through `BuildConfigUtil`, the way the ad code id is read. That would tie the value to build configuration, when the caller is the one that knows its startup constraints. It would also add a new config key that every build would have to think about.

So I add an overload, `init(Context, FrameLayout, CommonListener, int timeoutMs)`, which does the real work. The existing three-argument `init` delegates to it with a `DEFAULT_LOAD_TIMEOUT_MS` constant equal to 3500. `AppActivity` calls `CSJOpenAd.getInstance().init(this, splashContainer, new CommonListener() {...})`, and that call keeps compiling. Because every call goes through the overload and sets the field again, the old signature always ends up at 3500, even if an earlier call on the same singleton asked for something else.

The chosen value lives in a `loadTimeoutMs` field. `loadAndShowSplashAd()` passes that field to `loadSplashAd` instead of the literal. I also log the timeout just before the request, so a failed load in the logs can be read against the budget it had. The existing load-fail and render-fail messages stay exactly as they are.

Input checking goes into a small private `normalizeTimeout(int)`. A value of zero or below is meaningless as a timeout, so it falls back to the default of 3500 with a warning. A positive value below `MIN_LOAD_TIMEOUT_MS` (1000) would make the request fail almost every time, so it is raised to 1000. A value above `MAX_LOAD_TIMEOUT_MS` (10000) would hold the player on the launch container for too long, so it is lowered to 10000. Each adjustment logs a warning with `Log.w` and the class's `TAG`, matching how the class already reports through `Log.d`. Anything inside the range passes through unchanged. I clamp rather than throw because this runs during app startup, where an exception would be worse than a slightly different wait.

Some examples. Today any call waits 3500 ms. With the new code, `init(ctx, container, listener)` still waits 3500 ms. `init(ctx, container, listener, 5000)` waits 5000 ms. Passing 0 or -1 gives 3500, passing 500 gives 1000, and passing 20000 gives 10000. Boundary values pass through as they are: 1000 stays 1000 and 10000 stays 10000, because the comparisons are strict.

Nothing else in the flow changes. The listeners are built the same way by `initListeners()`, and `onResult` is called on the same paths. The `AdSlot` setup, including how `openAdCodeId` is assigned, is untouched, since it has nothing to do with the timeout.

A test should pin down three things. The three-argument `init` must still pass 3500 to `loadSplashAd`. The four-argument form must pass in-range values through unchanged. And 0, negative, 999, 10001 and very large inputs must map to 3500, 3500, 1000, 10000 and 10000. Because `normalizeTimeout` depends only on its argument and `Log.w`, it can be checked directly without the ad SDK.

@@ -27,6 +27,23 @@
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
 
+    /**
+     * 默认开屏广告加载超时时间（毫秒）
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    /**
+     * 允许的最短加载超时时间（毫秒），过短会导致几乎总是加载失败
+     */
+    private static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    /**
+     * 允许的最长加载超时时间（毫秒），过长会让玩家在启动页停留太久
+     */
+    private static final int MAX_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * 本次开屏广告使用的加载超时时间（毫秒）
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public static synchronized CSJOpenAd getInstance() {
         if (csjOpenAd == null) {
             csjOpenAd = new CSJOpenAd();
@@ -41,9 +58,19 @@
      * 初始化
      */
     public void init(Context context, FrameLayout frameLayout, CommonListener listener) {
+        init(context, frameLayout, listener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 初始化，并指定开屏广告加载超时时间
+     *
+     * @param timeoutMs 加载超时时间（毫秒），非正数使用默认值，超出范围时限制在允许区间内
+     */
+    public void init(Context context, FrameLayout frameLayout, CommonListener listener, int timeoutMs) {
         this.context = context;
         this.mSplashContainer = frameLayout;
         commonListener = listener;
+        loadTimeoutMs = normalizeTimeout(timeoutMs);
         loadAndShowSplashAd();
     }
     /**
@@ -67,7 +94,8 @@
         initListeners();
 
         // 加载开屏广告
-        ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
+        Log.d(TAG, "load splash ad, timeout: " + loadTimeoutMs + "ms");
+        ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, loadTimeoutMs);
 
     }
 
@@ -126,6 +154,25 @@
 
     }
     /**
+     * 校正加载超时时间
+     */
+    private int normalizeTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            Log.w(TAG, "invalid splash load timeout: " + timeoutMs + ", use default " + DEFAULT_LOAD_TIMEOUT_MS);
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        if (timeoutMs < MIN_LOAD_TIMEOUT_MS) {
+            Log.w(TAG, "splash load timeout too short: " + timeoutMs + ", use " + MIN_LOAD_TIMEOUT_MS);
+            return MIN_LOAD_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_LOAD_TIMEOUT_MS) {
+            Log.w(TAG, "splash load timeout too long: " + timeoutMs + ", use " + MAX_LOAD_TIMEOUT_MS);
+            return MAX_LOAD_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
+    /**
      * 回调
      */
     private void onResult(boolean isSuccess) {
